Selecting an employee on the customer transfer screen refreshes the whole list, although only the check icons of the old and new choice differ. Loading a further page also refreshes rows that are already there, and every row that is bound reads the stored userType again. This work grows with scrolling and tapping, on the main thread. Selecting should redraw only the icons that change, a further page should bind only its own rows, and userType should be read once per list. The selection rules, row contents and transfer label must stay as they are.

The expensive step on this screen is binding employee rows, and the present code triggers it far more often than the data requires. Both branches of the item click handler set `sel` to false on every entry of `dataSource`, set it to true on the tapped one, and then call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row goes through a full `convert`. A full bind sets the group, store and partner texts, two visibilities and the check icon, and it probably loads the avatar as well. Only the icon depends on `sel`.

The response handler in `requestData` has the same problem. It appends the received rows with `addAll` and then calls `notifyDataSetChanged()`, whether the response replaces the list or extends it. When a page is appended, the earlier entries are the same objects at the same positions, so binding them again gains nothing. The third cost sits inside `convert` itself, which asks `SpUtils` for `userType` on every bind just to decide whether the group and partner lines are visible.

For selection, I want one helper that walks the list, works out what each flag should be, and touches only the entries whose flag is wrong. The walk over the list remains, but comparing booleans is cheap next to binding views. Suppose there are 20 rows, position 3 is selected and the user taps position 7. Today all 20 flags are written and every attached row is bound again. With the helper, positions 3 and 7 are each written and notified once, and the other 18 entries are left alone.

A plain `notifyItemChanged(index)` would still run the full `convert` for those two rows, and the default item animator would normally cross-fade them, which looks like a flicker on each tap. I therefore pass a payload that says only the selection changed. `BaseQuickAdapter` hands binds that carry a payload to the `convert` overload with a third parameter, whose default does nothing, so the adapter has to override it. The override draws the icon and nothing else. The icon line moves into a small function that both overloads call, so the choice between `check_s` and `check_n` stays in one place.

Payloads are only a hint, and that is safe here. If a notified row is off screen, or its view holder has to be bound afresh, RecyclerView drops the payload and runs the full bind. The full bind also draws the icon from `item.sel`, so the row is correct either way. The flag is written before the notification goes out, which means neither path can read an old value.

I considered remembering the selected position in a field, so that the helper would not need to walk the list. That field would have to be reset whenever page 1 replaces the entries, and it would be a second record of something `sel` already holds. Deriving the changes from the flags keeps a single source of truth, and it also corrects the list if more than one entry were ever marked.

For paging, I take the size of `dataSource` after the optional `clear()` and before `addAll`. A page 1 response has just cleared the list, so this start value is 0 and the full notification remains right, because every row is new. With 10 rows present and 10 more arriving, the start value is 10 and the adapter is told that 10 rows were inserted at position 10. Today the same response invalidates all 20 positions. If a further page brings no rows, the inserted count is 0, and RecyclerView ignores an empty insertion.

The case that needs care is a load-more that fills an empty list. The adapter is then probably showing its empty placeholder, which counts as an item of its own. Reporting an insertion at position 0 would leave the RecyclerView with an item count that does not match the adapter, and that kind of mismatch can crash during layout. Choosing the notification by whether the start value is above 0, rather than by the `more` argument, sends this case to the full refresh without a separate check.

For `userType`, I read the setting into a property when the adapter is constructed. The present comment explains that the adapter is a nested class and cannot see the activity's field. Passing the value in would change the constructor, and a property avoids that. The one difference is that a change to the stored value while the screen is open no longer affects rows bound later. Since the click handler already branches on the activity's own `userType` field, a row layout that stays fixed for the life of the list fits that behaviour better than one that could switch halfway.

In the click handler itself, the order of work stays the same. In partner mode the flags are updated, then `requestPartnerData` is called, then `skiller` is assigned. Outside partner mode `skiller` and the label follow the selection as before. Tapping the row that is already selected outside partner mode now sends no notification at all, because no flag differs. The generated injector casts its target to `CustomerChangeSelectPersonActivity` and assigns three of its fields, and the class name and those fields stay the same.

Two comments stop being true and have to follow the code. The one above the click listener says that every flag is cleared and that `notifyDataSetChanged` redraws the icons. The one in the adapter says the stored value is read again for each row. The remark that `skiller` keeps the earlier pick after a reload still holds, so it stays.

A test should record adapter notifications with an observer. Moving the selection from position 3 to position 7 should report exactly those two positions, each with the payload, and leave only entry 7 marked. Appending 10 rows to 10 should report one insertion at 10 with a count of 10. A page 1 response and a load-more into an empty list should both report a full change. A bind with the selection payload should change the icon and leave the texts untouched.

@@ -93,17 +93,13 @@
         val adapter = SelectSkillerAdapter(dataSource)
         vb.listView.adapter = adapter
         adapter.setEmptyView(R.layout.placeholder_view)
-        // Selection is single: every sel flag is cleared before the tapped one is set, and
-        // notifyDataSetChanged redraws the check icons.
+        // Selection is single: selectRow marks the tapped row, unmarks the others and redraws only
+        // the check icons that changed.
         adapter.setOnItemClickListener { adapter, view, position ->
             val displayData = dataSource[position]
             if (userType == "1") {
                 if (!displayData.sel) {
-                    dataSource.forEach {
-                        it.sel = false
-                    }
-                    displayData.sel = true
-                    adapter.notifyDataSetChanged()
+                    selectRow(position)
                     // The request is asynchronous, so skiller is already set on the next line by
                     // the time the callback reads skiller.name.
                     requestPartnerData(displayData.workType, displayData.employeeId)
@@ -143,11 +139,7 @@
             } else {
                 // Outside partner mode, only the employee is chosen and the label shows just that
                 // name.
-                dataSource.forEach {
-                    it.sel = false
-                }
-                displayData.sel = true
-                adapter.notifyDataSetChanged()
+                selectRow(position)
                 skiller = displayData
                 vb.transferPerson.text = "转给：" + skiller.name
             }
@@ -246,15 +238,38 @@
                         if (!more) {
                             dataSource.clear()
                         }
+                        // Taken after the clear, so it is 0 whenever page 1 replaces the list.
+                        val start = dataSource.size
                         it.list?.let { list ->
                             dataSource.addAll(list)
                         }
                         // Rows are new objects after a reload, but skiller still holds the earlier
                         // pick, so commit can still send it even though no check mark shows.
-                        vb.listView.adapter?.notifyDataSetChanged()
+                        if (start > 0) {
+                            // The earlier rows are unchanged, so only the appended ones are bound.
+                            vb.listView.adapter?.notifyItemRangeInserted(start, dataSource.size - start)
+                        } else {
+                            // Also covers a load-more into an empty list, where the placeholder
+                            // has to be replaced.
+                            vb.listView.adapter?.notifyDataSetChanged()
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Makes the row at position the only selected one. Only rows whose sel flag really changes are
+     * notified, and the payload limits their redraw to the check icon.
+     */
+    private fun selectRow(position: Int) {
+        dataSource.forEachIndexed { index, item ->
+            val sel = index == position
+            if (item.sel != sel) {
+                item.sel = sel
+                vb.listView.adapter?.notifyItemChanged(index, SelectSkillerAdapter.PAYLOAD_SEL)
+            }
+        }
     }
 
     private fun requestPartnerData(workType: Int, skillerId: Int) {
@@ -324,6 +339,17 @@
         BaseQuickAdapter<PartnerTransferCustomerModel, ViewBindingCellViewHolder<PartnerCustomerTransferCellBinding>>(
             R.layout.partner_set_skiller_cell, list
         ) {
+        companion object {
+            /** Change payload for a row of which only the sel flag changed. */
+            const val PAYLOAD_SEL = "sel"
+        }
+
+        /**
+         * Read once when the adapter is built, not for each row. This is a nested class rather than
+         * an inner one, so it cannot see the activity's userType.
+         */
+        private val partnerMode = SpUtils.getInstance().getString("userType") == "1"
+
         override fun onCreateDefViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -372,17 +398,34 @@
             helper.viewBinding.storeName.text = "所属门店：" + item.storeName
 
             helper.viewBinding.partnerName.text = "搭档：" + partnerNameStr
-            // This is a nested class rather than an inner one, so it cannot see the activity's
-            // userType and reads the stored value again for each row.
-            if (SpUtils.getInstance().getString("userType") == "1") {
+            if (partnerMode) {
                 helper.viewBinding.groupName.visibility = View.VISIBLE
                 helper.viewBinding.partnerName.visibility = View.VISIBLE
             } else {
                 helper.viewBinding.groupName.visibility = View.GONE
                 helper.viewBinding.partnerName.visibility = View.GONE
             }
-            // The icon comes only from sel, which is why the click handler notifies the adapter
-            // after changing the flags.
+            bindCheck(helper, item)
+        }
+
+        /**
+         * Called instead of the full convert when a row is notified with a payload.
+         */
+        override fun convert(
+            helper: ViewBindingCellViewHolder<PartnerCustomerTransferCellBinding>,
+            item: PartnerTransferCustomerModel,
+            payloads: List<Any>
+        ) {
+            if (PAYLOAD_SEL in payloads) {
+                bindCheck(helper, item)
+            }
+        }
+
+        // The icon comes only from sel, which is why selectRow notifies a row after changing its flag.
+        private fun bindCheck(
+            helper: ViewBindingCellViewHolder<PartnerCustomerTransferCellBinding>,
+            item: PartnerTransferCustomerModel
+        ) {
             helper.viewBinding.check.setImageResource(if (item.sel) R.drawable.check_s else R.drawable.check_n)
         }
     }
